While a recording is downloaded directly over HTTP, its row says "running" at the start and then nothing changes until the download is done or has failed. For a large file, the user cannot tell a slow transfer from a stuck one.

Keep the row current during a direct download. It should show the bytes written so far and the expected total as soon as the server's answer gives one, with an unknown total stored as 0. Updates must stay infrequent enough not to burden the database, about one a second. HLS downloads and the final outcomes stay as they are.

The header comment describes the present contract: the row becomes "running" at the start and then "done" with the final file size. The direct branch matches that. Its loop reads into a 16384-byte buffer, checks `worker.isStopped`, writes the chunk to `out` and goes round again. Nothing in the loop touches `recordingDao`, so the row cannot change between the first chunk and the end, however long the transfer takes.

The loop already has half of the information it needs, because `n` is the size of each chunk it writes. The other half is the expected size, which the response body offers through `contentLength()`. At present the body is only used for its `byteStream()`, so that length is never looked at. I therefore hold on to the body, ask it for its length, and then open the stream from the same object. The `requireNotNull` call stays first, so a null body still throws there, before any progress is reported.

Writing the row after every chunk would be the shortest solution, but it is too expensive. A 50,000,000-byte file needs at least 3,052 reads with this buffer, and each of them would become a database write and wake whatever observes the row. Reporting every so many bytes is cheaper, but it behaves badly at both ends: a fast connection still writes often, and a slow one stays silent for a long time, which is exactly when the user wants a sign of life. An interval in time suits both cases, and one second is frequent enough for a progress display.

The state for this is a running count, the total and the time of the last report. I put it in a small private inner class, `DirectProgress`, instead of three more local variables inside the nested `use` blocks. The loop then gains a single call after `out.write`, and the stop check and the copying remain easy to read. The class is inner because it needs `worker` and `recordingId`. Its functions are `suspend` because the DAO call probably is, and the `use` lambdas are inlined into a suspending function, so calling them from the loop is allowed.

Take a server that announces 50,000,000 bytes and delivers about 5,000,000 per second. Under the present lines the row goes from "running" to "done" some ten seconds later, with nothing in between. Under the new lines the row gets 0 of 50,000,000 as soon as the body is available. After that it is rewritten with the current count at most about once a second, so roughly ten times in all, before the usual "done" update.

The second example is a response without a declared length, for which `contentLength()` returns -1. A negative total would be nonsense in the row, so it is raised to 0, which stands for unknown. If the first 16384-byte chunk arrives 0.3 seconds after the opening report, nothing is written. If a second full chunk arrives at 1.1 seconds, the row gets 32768 written and a total of 0. The user still sees the recording grow, even though no percentage can be computed.

The count grows only after `out.write` has returned, so a chunk that is discarded because of a stop request is never included. `FileOutputStream` has no buffer of its own, so the count agrees with what has been handed to the file. For the interval I compare differences of `System.nanoTime()` and not the wall clock, because a clock adjustment during a long recording could otherwise silence the reports or let them through too early. The time is taken after the DAO call, so a slow database write does not immediately trigger the next one.

Stopping needs a decision. A stopped download leaves the row at "running", and I keep that. The row now also carries the last reported count, which may lag behind the file by whatever arrived since that report. I do not add a closing report on stop, because the coroutine is probably being cancelled at that moment and the write could not be relied on. The comment above the `stopped` check should mention the count, and the header should describe the periodic updates.

One consequence is that a DAO exception can now interrupt a direct download halfway through. I let it propagate and do not swallow it, since a database that rejects progress would probably reject the final state as well. The HLS branch hands its work to `downloadHls`, and I leave it alone. Whether that routine reports its own progress still has to be checked, but this need does not depend on the answer.

A test should use a fake DAO that records its calls. With a known length, the first report after the body arrives must carry 0 and that length. With no length, every "running" report must have a total of 0. A body that is read well within a second must cause no report besides the opening one, and a slow body must give counts that never decrease and never exceed the file's length. A stop request must still leave "running" as the last state.

@@ -2,7 +2,9 @@
  * Downloads one recording to its file path and maps the outcome to a WorkManager result. A source
  * URL ending in .m3u8 goes to the worker's HLS routine; any other URL is streamed directly over
  * HTTP. Progress is written through the worker's recording DAO: "running" at the start, then
- * "done" with the final file size. On an exception the row becomes "failed" with a retry result,
+ * "done" with the final file size. While a direct download runs, its "running" row is refreshed
+ * about once a second with the bytes written so far and the total size, or 0 if the server does
+ * not announce one. On an exception the row becomes "failed" with a retry result,
  * or "error" with a failure result. A stop request returns success without marking the row done.
  */
 package app.recording
@@ -46,13 +48,18 @@
                         val buf = ByteArray(16384)
                         // A null body makes requireNotNull throw a non-IO exception, so it ends as
                         // "error" with failure rather than a retry.
-                        val src = requireNotNull(response.body).byteStream()
+                        val body = requireNotNull(response.body)
+                        val progress = DirectProgress(body.contentLength())
+                        // Store the expected size before the first chunk arrives.
+                        progress.start()
+                        val src = body.byteStream()
                         var n: Int
                         while (src.read(buf).also { n = it } != -1) {
                             // The stop check comes before the write, so the chunk just read is
                             // discarded.
                             if (worker.isStopped) return@call true
                             out.write(buf, 0, n)
+                            progress.onWritten(n)
                         }
                     }
                     false
@@ -62,7 +69,8 @@
                 worker.downloadHls(recordingId, entity.sourceUrl, file, sizeLimit)
             }
 
-            // A stopped download leaves the row at "running".
+            // A stopped download leaves the row at "running". For a direct download it keeps the
+            // last reported byte count, which may be slightly behind the file.
             if (stopped) {
                 return ListenableWorker.Result.success()
             }
@@ -109,4 +117,43 @@
             return ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Keeps the "running" row of a direct download current. Chunks arrive far more often than the
+     * row needs to change, so writes are limited to one per [PROGRESS_INTERVAL_NANOS].
+     */
+    private inner class DirectProgress(contentLength: Long) {
+        // The content length is -1 when the server does not announce one; the row stores 0 then.
+        private val totalBytes = contentLength.coerceAtLeast(0L)
+        private var writtenBytes = 0L
+        private var lastReportNanos = 0L
+
+        suspend fun start() {
+            report()
+        }
+
+        suspend fun onWritten(count: Int) {
+            writtenBytes += count
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                report()
+            }
+        }
+
+        private suspend fun report() {
+            worker.recordingDao.updateProgress(
+                recordingId,
+                "running",
+                writtenBytes,
+                totalBytes,
+                null,
+                null,
+            )
+            // Taken after the write, so a slow database does not trigger the next report at once.
+            lastReportNanos = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_NANOS = 1_000_000_000L
+    }
 }
